When a banner ad fails to load or to render, the screen that owns it is never informed, so it can keep an empty banner slot open. Let the banner callback optionally hear about both kinds of failure, with the code and message, without breaking existing implementers.

BannerCallback has two events today, onAdLoaded and onClosed, and neither describes a failure. In the listener, onError receives a code and a message, shows a toast and drops both values. onRenderFail only forwards to super. The host therefore cannot tell an ad that is still loading from one that will never appear, and it cannot collapse the banner slot or put something else there.

I want one new event on BannerCallback that both failure paths report to. Reusing onClosed would be smaller, but it is documented as the user closing the banner, and a host may well treat that differently from a failed ad. Two separate events, one for load and one for render, would probably make most hosts write the same handling twice, since the reaction is the same: no usable banner is there. The new method gets an empty default body like the other two. The existing caller, which passes an object implementing BannerCallback, therefore still compiles and behaves as it does now.

The two SDK methods order their parameters differently: onError takes the code first, while onRenderFail takes view, msg and then code. The new event uses code then message, so the render path has to swap them. The message stays nullable, because both sources declare it so. A render failure probably arrives after onAdLoaded has already been reported, so the event's documentation should warn that success may come first. The toast stays on the load path only, and it is still shown before the callback runs. The comments saying that the callback is not told, and that both methods have defaults, need to change as well.

Take onError(20001, "no fill"): today it produces the toast and nothing else, whereas afterwards the callback also receives 20001 and "no fill". For onRenderFail(view, null, 106), the callback hears nothing today and will receive 106 and null. A test should pin down both cases, including the argument order, and check that a null callback is still harmless on each path.

@@ -105,10 +105,11 @@
         }
 
         /**
-         * Errors only show a toast, and the callback is not told.
+         * Errors show a toast first, and then the callback is told.
          */
         override fun onError(code: Int, message: String?) {
             Toast2.showShort("视频加载失败，请稍后重试！")
+            callback?.onFailed(code, message)
         }
 
         override fun onAdShow(view: View?, type: Int) {
@@ -121,11 +122,13 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             super.onRenderFail(view, msg, code)
+            // No toast here: a render failure is reported to the callback only.
+            callback?.onFailed(code, msg)
         }
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only what it needs.
+     * All methods have empty defaults, so an implementer overrides only what it needs.
      */
     interface BannerCallback {
         /** Banner 广告加载成功 */
@@ -133,5 +136,14 @@
 
         /** 用户关闭了 Banner */
         fun onClosed() {}
+
+        /**
+         * Banner 广告加载失败或渲染失败。
+         * 渲染失败时，可能在 [onAdLoaded] 之后才回调。
+         *
+         * @param code SDK 返回的错误码
+         * @param message SDK 返回的错误信息，可能为 null
+         */
+        fun onFailed(code: Int, message: String?) {}
     }
 }
